The ad-break progress value goes wrong for unusual timings. A loading timeout under 300 ms can show a partly filled bar after the break is due, a very long time left can count as finished, and a late position gives more than 100. Progress should always be a sensible 0–100 value, so the indicator ends on time.

The calculation divides the time left, times 100, by the loading timeout less 300, and subtracts the quotient from 100. The only bad input it treats specially is a timeout of exactly 300, where the divisor would be zero. A shorter timeout gets through with a negative divisor, which turns the scale around. The result has a floor of 0 but no ceiling, and the multiplication is done in int.

With duration 5000 and timeout 200, position 3000 gives 2100 today, which at least counts as complete. Position 5050 gives -5000 / -100, so the progress is 50, and at 5100 it is 0: the later it gets, the emptier the bar. If a value under 100 means another tick, as it probably does further on, the indicator could stay up with nothing to end it. With timeout 2300, duration 30000000 and position 0, the product wraps around and the result is 647583, so a break hours away looks finished.

I treat every timeout at or below the margin as complete, which extends the choice the code already makes for exactly 300. Throwing or skipping the update would be worse, since a bad timeout should not break playback or strand the bar. The product becomes a long and the percentage is bounded on both sides before it is narrowed to int, so the cast is safe. The 300 gets a name because the divisor and the validity check now both depend on it.

Under the new lines the timeout of 200 gives 100 at every position, and the 30000000 case gives 0. Timeout 2300 with duration 5000 and position 5200 gives 100 instead of 110. Ordinary input is unaffected: position 4000 still gives 50. A test should pin those values, along with timeouts of 299, 300 and 301 around the boundary, and a time left just above 21474836 ms, where the int product first overflows.

@@ -11,6 +11,9 @@
  * when the indicator should be shown or hidden.
  */
 public final class AdBreakProgressHandler extends ProgressPluginBase {
+  // Taken off the loading timeout to get the time over which the bar fills.
+  private static final int TIMEOUT_MARGIN_MS = 300;
+
   public AdBreakProgressState state;
 
   @Override
@@ -42,11 +45,16 @@
           int durationMs = currentState.durationMs;
           int currentPosition = AdBreakProgressState.getCurrentPosition(currentState);
           int adBreakLoadingTimeoutMs = currentState.adBreak.getAdBreakLoadingTimeoutMs();
-          // A timeout of exactly 300 would make the divisor zero, so it counts as complete.
-          if (adBreakLoadingTimeoutMs != 300) {
+          int fillTimeMs = adBreakLoadingTimeoutMs - TIMEOUT_MARGIN_MS;
+          // A timeout at or below the margin leaves no time to fill the bar, so it counts as
+          // complete. A negative divisor would make the bar run backwards.
+          if (fillTimeMs > 0) {
             // Example: duration 5000, timeout 2300. Position 3000 gives 100 - 2000*100/2000 = 0,
             // and position 4000 gives 100 - 1000*100/2000 = 50.
-            progress = Math.max(0, 100 - (((durationMs - currentPosition) * 100) / (adBreakLoadingTimeoutMs - 300)));
+            // The product is a long because about six hours left would overflow an int.
+            long percent = 100 - (((durationMs - currentPosition) * 100L) / fillTimeMs);
+            // A position past the duration gives more than 100, so both ends are bounded.
+            progress = (int) Math.max(0, Math.min(100, percent));
           } else {
             progress = 100;
           }
